The evaluator table model can only check or uncheck one row at a time, and every one of those calls notifies the listeners. An owner that wants to tick a block of highlighted rows, or tick or clear the whole table, has to loop over cells and set off a recomputation of the spinner limits for each row.

Let the owner of the model check or uncheck a given set of rows, or all rows, in one operation that notifies listeners once, and not at all if no checkbox changed. Ticking a single checkbox must behave exactly as it does now.

The only way to change what is checked from outside is `setValueAt`. It takes one row, finds the factory that owns the row's pair, adds the pair to or removes it from that factory's set in `factory2selectedPairs`, and then calls `fireTableCellUpdated`. That suits a user clicking one checkbox, but there is nothing for a caller that wants to treat several rows as one action.

The cost of looping lies in the notification. The comment beside the fire call says that listeners such as `PredictorCustomizer` recompute the spinner limits when the event arrives. Clearing a table of 40 rows through `setValueAt` therefore means 40 events, and 39 of those recomputations work on a selection that is only half way to its final state. I want the sets to reach their final state first, and the event to follow.

Take rows 2, 3 and 4, with row 3 already checked, and check all three. Today that is three `setValueAt` calls and three events, including one for row 3, whose checkbox does not move. With `setRowsSelected(new int[] {2, 3, 4}, true)`, rows 2 and 4 report a change, `first` becomes 2 and `last` becomes 4, and a single event covers rows 2 to 4 in column 0. Repeating the call changes nothing, `last` stays at -1, and no event goes out.

To avoid two copies of the set handling, I move the lookup and the add or remove into a private `changeSelection`, which does not notify anyone. `Set.add` and `Set.remove` already say whether the set changed, so the helper simply returns that answer. `setValueAt` calls it and ignores the result, because it fires today even when the new value equals the old one. I keep that, since some listener could depend on it and single clicks are not what needs improving.

The obvious alternative is to leave the model alone and have the customizer suspend its listener around a loop. That puts the burden on every owner, and the table itself also needs to hear about the change to repaint. Another option is a flag in the model that mutes `fireTableCellUpdated` during a batch, but that adds state which must be reset correctly if something throws. One method that changes the sets and then fires is simpler than either.

For the event I build a `TableModelEvent` with the first and last changed row and column 0, and pass it to `fireTableChanged`. `fireTableRowsUpdated` would be shorter, but it marks all columns as updated, and a listener that looks at the event's column would then see something other than what a checkbox click gives it. The base class is probably an `AbstractTableModel`, given that `fireTableCellUpdated` is already called on it, so `fireTableChanged` should be inherited the same way. That is worth confirming by compiling.

The range can span rows that did not change, like row 3 above. Listeners must read it as the extent of the update and not as a list of changed rows. A gap costs at most a few extra cell repaints, whereas one event per contiguous run would bring back multiple recomputations. The order of the row array does not matter, because `Math.min` and `Math.max` find the bounds, and a repeated row reports a change only the first time. An empty array leaves `last` at -1 and stays silent.

The indexes are positions in `pairs`, that is, model rows. If the view is ever sorted or filtered, the caller has to convert what it gets from the table's own selection, so I say so in the method's comment and note it on the field. An index outside the list makes `pairs.get` throw, as it does in `setValueAt`. Rows handled before the bad one would then already be changed with no event sent. I accept that for what is a programming error, and do not add a separate validation pass.

`setAllSelected` fills an array with every row index and hands it to `setRowsSelected`, so there is one notification rule and not two. On an empty table the array is empty and nothing fires. Both methods are package-private, like `getSelection`, which the customizer already calls. `getSelection` needs no change, because the helper writes to the same per-factory sets. Offering this to users through buttons or a menu is a separate step in the customizer.

A test should register a listener and count events: one event with bounds 2 and 4 and column 0 for the example above, none when it is repeated, and still one from a `setValueAt` call that repeats the current value. It should also check that `setAllSelected(true)` makes every row's column 0 read true, and that `setAllSelected(false)` afterwards leaves the map from `getSelection` empty.

@@ -3,7 +3,8 @@
  * with a checkbox, and converts between checked rows and per-factory lists of pair indexes. The
  * constructor builds each factory's pairs, marks the rows named by a saved index map, and joins
  * all pairs into one row list. getSelection turns checked pairs back into positions in the same
- * per-factory lists, so both directions use the same indexes.
+ * per-factory lists, so both directions use the same indexes. setRowsSelected and setAllSelected
+ * check or uncheck many rows and send listeners a single event.
  */
 package com.cyleno.predictor.impl.pm.filter;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 
 import org.openide.util.NbBundle;
 import org.openide.util.lookup.Lookups;
@@ -33,7 +35,8 @@
 class EvaluatorsTableModel extends ExtendedTableModel {
     /**
      * Row order: factories sorted by display name, each factory's pairs in the order createPairs
-     * returned them, joined end to end.
+     * returned them, joined end to end. Positions in this list are the row indexes that
+     * setRowsSelected takes.
      */
     private final ArrayList<EvaluatorPair<NumberEvaluator>> pairs;
     /**
@@ -145,14 +148,7 @@
         // Non-Boolean values and other columns are ignored; isCellEditable allows edits only in
         // column 0.
         if (aValue instanceof Boolean && columnIndex == 0) {
-            EvaluatorPair pair = pairs.get(rowIndex);
-            EvaluatorFactory factory = ApiAccessor.DEFAULT.getFactory(pair.getPkgEvaluator());
-            boolean selected = (Boolean) aValue;
-            if (selected) {
-                factory2selectedPairs.get(factory).add(pair);
-            } else {
-                factory2selectedPairs.get(factory).remove(pair);
-            }
+            changeSelection(rowIndex, (Boolean) aValue);
 
             // Listeners such as PredictorCustomizer react to this event by recomputing the spinner
             // limits.
@@ -183,6 +179,50 @@
             return new JTable().getRowHeight();
         }
         return super.getColumnWidth(columnIndex);
+    }
+
+    /**
+     * Checks or unchecks the pair in the given row without notifying listeners.
+     *
+     * @return true if the row's checkbox state changed
+     */
+    private boolean changeSelection(int rowIndex, boolean selected) {
+        EvaluatorPair pair = pairs.get(rowIndex);
+        EvaluatorFactory factory = ApiAccessor.DEFAULT.getFactory(pair.getPkgEvaluator());
+        Set<EvaluatorPair<NumberEvaluator>> selection = factory2selectedPairs.get(factory);
+        return selected ? selection.add(pair) : selection.remove(pair);
+    }
+
+    /**
+     * Checks or unchecks all given rows. The indexes are model rows, so a sorted or filtered view
+     * has to convert its own indexes first.
+     */
+    void setRowsSelected(int[] rowIndexes, boolean selected) {
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int rowIndex : rowIndexes) {
+            if (changeSelection(rowIndex, selected)) {
+                first = Math.min(first, rowIndex);
+                last = Math.max(last, rowIndex);
+            }
+        }
+
+        // One event spans all changed rows, so listeners recompute once; if no checkbox changed,
+        // none is sent.
+        if (last >= 0) {
+            fireTableChanged(new TableModelEvent(this, first, last, 0));
+        }
+    }
+
+    /**
+     * Checks or unchecks every row, with the same single event as setRowsSelected.
+     */
+    void setAllSelected(boolean selected) {
+        int[] rowIndexes = new int[pairs.size()];
+        for (int i = 0; i < rowIndexes.length; i++) {
+            rowIndexes[i] = i;
+        }
+        setRowsSelected(rowIndexes, selected);
     }
 
     Map<EvaluatorFactory, Collection<Integer>> getSelection() {
